The profile screen loses track of which tab the user chose. When its view is rebuilt, for example after the user moves to another screen and returns, or after the app is recreated, both sections go back to the layout's initial visibility. The main screen's tool button can still be set for the tab chosen earlier. After a recreation, the screen also loses track of the restored address list, so the main screen cannot refresh it and a tab tap builds a second one. The tab shown last should come back together with a matching tool button, and the restored address list should be reused.

Today the only place that changes which section is visible is showTab. It sets dashboardVehicles to VISIBLE for tab 2 and GONE otherwise, and does the opposite for dashboardAddresses. It creates the address list on the first showTab(1), then passes the number to MainActivity.updateFabForTab. Nothing stores that number. The choice exists only in the visibility of two views and in whatever state the activity keeps for its tool button.

onCreateView always inflates profile_frag from scratch. Visibility set in code is not part of a view's saved state, so a rebuilt view starts from whatever the layout declares. The host fragment instance and its activity can outlive the view. When that happens, the tool button was last set for the tab the user clicked, but the sections shown match the layout default. If the user was on addresses (tab 1) and the layout shows vehicles by default, the screen shows vehicles while the tool button still adds to addresses. That mismatch is the main problem.

The second problem comes from the addressFragment field. Its comment promises that the list goes into dashboardAddresses only once. That holds while the fragment instance lives. When the instance itself is recreated, the child fragment manager restores the AddressListFragment it held, but the new instance's field starts as null. The host checks detailFragment3.addressFragment != null before calling refresh, so a restored list is never refreshed. The next showTab(1) then sees null, builds another AddressListFragment and replaces the restored one. That throws away work the framework already did.

I want a single source of truth for the tab. I am adding a public int shownTab, set at the top of showTab. It is saved in onSaveInstanceState under a private key and read back at the start of onCreateView when savedInstanceState is not null. I considered reading the visibility of the two containers instead of keeping a number, but a rebuilt view has nothing to read. The number is also what MainActivity already receives, so storing it keeps the fragment and the activity speaking the same language.

The value 0 means no tab has been chosen yet. I do not want to change what a fresh dashboard looks like. A new DashboardFragment, like the one the host builds with newDashboard = new DashboardFragment(), should still show the layout's own initial visibility. It should not call updateFabForTab on its own before the user has touched a tab. So onCreateView calls showTab(root, shownTab) only when shownTab is not 0. Before the first click behaviour is unchanged; after it, the screen and the tool button are brought back together on every rebuild.

Calling showTab from onCreateView is safe. The listeners set just above already capture root the same way. getActivity() is attached by the time the view is created. showTab already guards the cast with instanceof MainActivity, so under another host a rebuild only sets visibility. If shownTab is 1 and no address list exists yet, showTab commits a child transaction. That is the same thing onCreateView already does for vehicleFragment, so it adds no new timing concern.

For the address list, I am looking it up in onCreateView when the field is still null. I call getChildFragmentManager().findFragmentById(R.id.dashboardAddresses) and keep the result only if it is an AddressListFragment. The child manager restores its fragments while the host is being created, before onCreateView, so a list that existed before recreation is found there. Once the field is filled, showTab(1) sees it and skips the replace, which is the "only once" promise the comment makes. The host's refresh path also starts working again. When the view is merely rebuilt and the instance survives, the field is already set and the lookup is skipped.

I am not doing the same for vehicleFragment. onCreateView deliberately builds a fresh VehicleListSection each time and hands it the vehicles field before committing. Replacing a restored section there is the existing design and keeps the list current. That path does not lose any state the user chose, so it is outside this task.

Here is one example. The user opens the profile tab and taps addresses, so showTab(root, 1) runs and shownTab becomes 1. The user then moves to another screen, and the host's view is destroyed but the instance is kept. On return, the present code leaves both containers at the layout defaults, while the activity's tool button was last set by updateFabForTab(1). With the change, onCreateView sees shownTab equal to 1 and calls showTab(root, 1). dashboardVehicles becomes GONE and dashboardAddresses VISIBLE. No second AddressListFragment is built, because addressFragment is non-null, and updateFabForTab(1) runs again.

A second example is recreation of the instance after the user tapped vehicles, then addresses. onSaveInstanceState writes 1. In the new instance, savedInstanceState.getInt returns 1. The lookup finds the restored AddressListFragment and stores it, and showTab(root, 1) shows it without replacing it. The present code would show layout defaults with addressFragment null. The next tap would replace the restored list with a new one, and until then the host's refresh check would skip it. If the user never tapped a tab, the stored value is 0 and the rebuild behaves exactly as it does today.

Several comments need updating because they would become false or incomplete. The file header says the address list is added the first time its tab is shown. It needs to say that the last tab is remembered and reapplied. The addressFragment comment needs to mention that a list restored by the child manager is picked up. The tab-number comment in onCreateView should explain why the remembered tab is reapplied. The new shownTab field needs its meaning and its 0 value documented.

A test should tap the addresses tab and recreate the activity. It should then check that dashboardAddresses is visible, dashboardVehicles is gone, addressFragment is the same instance the child manager holds, and the child manager holds only one AddressListFragment. A second case should recreate without any tap and check that shownTab stays 0 and updateFabForTab is not called during creation. A third should destroy and rebuild only the view and check that the tab reappears.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile screen: a text showing the chosen vehicle's name, read from AppPrefs, above a
  * child VehicleListSection that holds the vehicles, plus an address list added the first time its
- * tab is shown. The host pushes data in through setVehicles, setSelectedVehicle, updateLoginState
+ * tab is shown. The tab shown last is remembered, also across recreation, and shown again with a
+ * matching tool button whenever the view is rebuilt; an address list the child manager restored is
+ * reused rather than built a second time.
+ * The host pushes data in through setVehicles, setSelectedVehicle, updateLoginState
  * and updateVehicleImage. These null-check binding and vehicleFragment, so they can be called
  * before the view exists, and the list is kept in a field that onCreateView hands to the child.
  * Choosing a vehicle goes to MainActivity.selectVehicle, and then the name is read from prefs
@@ -71,9 +74,18 @@
     public VendorHostFragment vendorFragment;
     /**
      * Created on the first showTab(1) and reused after that, so the address list is put into
-     * dashboardAddresses only once.
+     * dashboardAddresses only once. When the child manager brings back a list it restored itself,
+     * onCreateView picks that one up instead, so no second list is made.
      */
     public AddressListFragment addressFragment;
+    /** Key under which shownTab is kept in the saved state. */
+    private static final String STATE_SHOWN_TAB = "dashboardShownTab";
+    /**
+     * The tab last shown through showTab: 1 for addresses, 2 for vehicles, 0 while none has been
+     * chosen yet. onCreateView shows it again when the view is built anew, and it is kept in the
+     * saved state so that it outlives the fragment being recreated.
+     */
+    public int shownTab;
     /**
      * Starts as true; only updateLoginState changes it.
      */
@@ -81,6 +93,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
         View root = inflater.inflate(R.layout.profile_frag, container, false);
         binding = new Binding(root);
         binding.vehicleView.update();
@@ -100,11 +113,22 @@
         // MainActivity.
         root.findViewById(R.id.dashboardVehiclesTab).setOnClickListener(v -> showTab(root, 2));
         root.findViewById(R.id.dashboardAddressesTab).setOnClickListener(v -> showTab(root, 1));
+        // After recreation the child manager has already restored the address list; keep that one
+        // so that showTab does not replace it and the host can still refresh it.
+        if (addressFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.dashboardAddresses);
+            if (restored instanceof AddressListFragment) addressFragment = (AddressListFragment) restored;
+        }
+        // A rebuilt view starts from the layout's visibility, so the tab chosen before is shown
+        // again and MainActivity's tool button is set to match it. Before any choice (0) the
+        // layout's own visibility stays.
+        if (shownTab != 0) showTab(root, shownTab);
         return root;
     }
 
     /** Tab 1 lists the user's addresses, tab 2 the vehicles; the main screen's tool button adds to the one shown. */
     private void showTab(View root, int tab) {
+        shownTab = tab;
         root.findViewById(R.id.dashboardVehicles).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.dashboardAddresses).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         if (tab == 1 && addressFragment == null) {
@@ -112,6 +136,13 @@
             getChildFragmentManager().beginTransaction().replace(R.id.dashboardAddresses, addressFragment).commit();
         }
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateFabForTab(tab);
+    }
+
+    /** Keeps the shown tab so that a recreated fragment opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     public void setVehicles(List<VehicleModel_Save> vehicles) {
